The find-location screen is close to silent when something goes wrong. A failed page load or an HTTP error response from the service locator site leaves nothing in the log. The API error callbacks are empty. A malformed service-centre reply logs only the exception text, with no hint of which entry or what payload caused it. The only WebView log is an error-level line that fires on every successful load.

This screen should log which filter type was picked and which page is loaded. It should also log page start, finish and failure with their URLs, API errors, and enough parse-failure context to diagnose a bad reply. The screen's visible behaviour should stay the same.

The screen has two sources of data, and neither explains itself when it misbehaves. The WebView shows one of three locator pages, chosen through the filter popup. The `onResponse` callback turns a JSON array into a list of `ServiceCenterVo` rows. Today the WebViewClient overrides only `onPageCommitVisible`, `onPageStarted` and `onPageFinished`. `onPageStarted` just calls super. `onPageFinished` writes `Log.e("onPageFinished","onPageFinished")`, which is an error-level line carrying no URL. Nothing handles a failed navigation or an HTTP error status. If the locator site is unreachable or returns a 404, the only trace is the absence of a proper page. Depending on what the WebView does next, `onPageFinished` may hide the progress bar anyway, so no one can tell failure from success.

The API side is weaker still. `onError` and `setErrorListener` are empty bodies, so any failure the network layer reports through them is dropped. `onResponse` wraps everything in one try and, on any exception, calls `Logger.log("EXCEPTION", e.toString(), 1)` and nothing else. The comment above the loop says it plainly: a single element missing `address`, `city`, `state` or `customerType` throws, so no list is set. That one line of exception text is all that survives. Which loader answered, how big the payload was, and which element broke are all lost.

The filter flow has a smaller gap. The radio listener writes `selectedServiceType` on each check, and the Done handler picks a URL from it. No log line says what was chosen or loaded. The else branch that quietly falls back to the type-0 page for an unexpected value is invisible.

I want one tag for the whole screen, so logcat can be filtered to it. I will add a private static final `TAG` next to `selectedServiceType` and use `android.util.Log`, which the file already imports. I keep the existing `Logger.log` call in the catch exactly as it is, because other tooling probably collects that stream. The new `Log.e` sits beside it rather than replacing it. I won't route my new lines through `Logger.log`: its third argument is a level whose meaning I would only be guessing at. `Log` gives me levels and stack traces I can reason about.

For the WebView I give `onPageStarted` a debug line with the URL. I turn the `onPageFinished` line into a debug line with the URL under the shared tag, since a finished page is not an error. Then I add two overrides. The legacy `onReceivedError(WebView, int, String, String)` is the four-argument form, which every API level delivers. The newer request-based form needs API 23 getters on the error object. The legacy form gives the code, description and failing URL directly, without new imports. `onReceivedHttpError` catches the case where the server answers but with a bad status. It needs `WebResourceRequest` and `WebResourceResponse`, so those two imports are added. Its getters (`getStatusCode`, `getReasonPhrase`, `isForMainFrame`, `getUrl`) are all older than the callback itself. Both new overrides call super and only log. I am deliberately not hiding the progress bar or showing the redirect text there. That would change what the user sees, and this task is diagnostics only. A comment says so, so nobody later assumes the error path touches the UI. I also log the initial type-0 load in `loadServiceCenterPage`, so a session's log begins with the first page request.

For the filter, the Done handler currently calls `webView.loadUrl` in three branches with literal URLs. I could put a log call in each branch. But computing the URL into a local `pageUrl` through the same if/else structure, then logging once and loading once, keeps the branching identical and avoids three near-duplicate log lines. The unexpected-value branch gets its own warning before it falls back, because that is the one case that points to a bug. The comment above the block stays true: any value other than 1 or 2 still loads the type-0 page. In the radio listener I add a `default` case that warns about an unknown id, plus a debug line after the switch with the resulting type. The switch had no default, so unknown ids already left the field untouched, and they still do.

In `onResponse` I log the loader id and the byte count on entry, using -1 when `response` is null, so the entry log itself cannot throw. A null array still makes `new String(response)` throw an NPE inside the try, as it does today. To give the catch useful context, I move `responseString` and a new `entryIndex` (starting at -1) above the try. `entryIndex` is set to `i` at the top of each loop pass. Neither variable is captured by the anonymous `Runnable`, which only uses `adapter`, so making them non-final is harmless. After the loop I log how many centres were parsed before building the adapter. The catch adds a `Log.e` carrying the loader id, the failing entry index, the first 200 characters of the reply and the exception itself, so the stack trace is kept. `Math.min` keeps the substring safe for short replies, and a null `responseString` prints as the word null.

Take a reply whose only element lacks `customerType`, such as an array holding one object with address, city and state. Today `getString("customerType")` throws a JSONException, and the log gets that exception's text under "EXCEPTION" and nothing else. With the new lines, the same Logger call still happens. The tagged log also shows the entry line with the byte count, then an error saying parsing failed for that loader at entry 0, with the reply's opening characters and the stack trace. The adapter is still not set, as before. Now take a user who picks direct contact and taps Done. Today the page with id 243 loads silently. Afterwards the log shows the checked type becoming 1, then a Done line naming type 1 and the page URL, then the page start and finish with that URL.

There are some edge cases. `onReceivedError`'s legacy form is probably reported only for the main frame on newer platforms, so subresource HTTP errors appear only through `onReceivedHttpError`, which reports `isForMainFrame` so the two can be told apart. String concatenation with a null `error` in `onError`, or a null `ApiResponse` in `setErrorListener`, prints null rather than throwing. The 200-character snippet could include whatever the server sent. This reply is a public list of service centres, so logging its start is reasonable.

Nothing outside this class needs to change. The launcher just starts the activity with an intent, and the Robolectric test builds it with `setup()`. Neither depends on logging, and no public signature moves.

A test should check a few things. Feeding `onResponse` a well-formed two-element array still sets an adapter with two rows. An element missing `customerType` still leaves the list without an adapter and does not crash. Passing a null byte array to `onResponse` is caught rather than thrown. Calling `onError` and `setErrorListener` with null arguments completes quietly. Robolectric's shadow log can confirm the error line for the malformed case carries entry 0.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +58,7 @@
      * preselects the authorised-service option.
      */
     private int selectedServiceType = 0;
+    private static final String TAG = "FindLocationActivity";
     ProgressBar progressBar;
 TextView redirectText;
     @Override
@@ -134,7 +137,11 @@
                     case R.id.wholesale:
                         selectedServiceType = 2;
                         break;
+                    default:
+                        Log.w(TAG, "Unknown filter radio id " + checkedId + ", selectedServiceType left at " + selectedServiceType);
+                        break;
                 }
+                Log.d(TAG, "Filter checked: selectedServiceType=" + selectedServiceType);
             }
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -145,16 +152,21 @@
 
                 // Loads the page for the chosen type; any value other than 1 or 2 loads the same
                 // page as type 0.
+                String pageUrl;
                 if(selectedServiceType !=0 ){
                     if (selectedServiceType == 1)
-                        webView.loadUrl("https://service-locator.example/?page_id=243");
+                        pageUrl = "https://service-locator.example/?page_id=243";
                     else if (selectedServiceType == 2)
-                        webView.loadUrl("https://service-locator.example/?page_id=245");
-                    else
-                        webView.loadUrl("https://service-locator.example/?page_id=241");
+                        pageUrl = "https://service-locator.example/?page_id=245";
+                    else {
+                        Log.w(TAG, "Unexpected selectedServiceType " + selectedServiceType + ", falling back to type 0 page");
+                        pageUrl = "https://service-locator.example/?page_id=241";
+                    }
                 }
                 else
-                    webView.loadUrl("https://service-locator.example/?page_id=241");
+                    pageUrl = "https://service-locator.example/?page_id=241";
+                Log.d(TAG, "Filter done: selectedServiceType=" + selectedServiceType + ", loading " + pageUrl);
+                webView.loadUrl(pageUrl);
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -170,15 +182,19 @@
     @Override
     public void onResponse(int loaderId, byte[] response) {
 
+        Log.d(TAG, "onResponse loaderId=" + loaderId + ", bytes=" + (response == null ? -1 : response.length));
+        String responseString = null;
+        int entryIndex = -1;
         try {
             dismissProgressDialog();
-            String responseString = new String(response);
+            responseString = new String(response);
             // The reply must be a top-level JSON array, and each element needs address, city,
             // state and customerType; a single missing field throws, so no list is set and the
             // error is only logged.
             org.json.JSONArray jsonArray = new org.json.JSONArray(responseString);
             List<ServiceCenterVo> list=new ArrayList<>();
             for(int i=0;i<jsonArray.length();i++){
+                entryIndex = i;
                 org.json.JSONObject jsonObject=jsonArray.getJSONObject(i);
                 String address=jsonObject.getString("address");
                 String city=jsonObject.getString("city");
@@ -189,6 +205,7 @@
                 list.add(new ServiceCenterVo(address, state, city,customerType));
             }
 
+            Log.d(TAG, "Parsed " + list.size() + " service centres for loaderId=" + loaderId);
             ServiceCenterAdapter adapter = new ServiceCenterAdapter(FindLocationActivity.this, list);
             // The adapter is attached through runOnUiThread, so the ListView is only touched on
             // the main thread.
@@ -200,16 +217,18 @@
             });
         } catch (Exception e) {
             Logger.log("EXCEPTION", e.toString(), 1);
+            String snippet = responseString == null ? "null" : responseString.substring(0, Math.min(200, responseString.length()));
+            Log.e(TAG, "Failed to parse service centres for loaderId=" + loaderId + " at entry " + entryIndex + "; response starts with: " + snippet, e);
         }
     }
     @Override
     public void onError(int loaderId, String error) {
-
+        Log.e(TAG, "onError loaderId=" + loaderId + ": " + error);
     }
 
     @Override
     public void setErrorListener(ApiResponse error) {
-
+        Log.e(TAG, "setErrorListener: " + error);
     }
     /**
      * The parameter is used as the toolbar title, and the subtitle is the childorgname preference
@@ -259,18 +278,37 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted " + url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The progress bar is hidden only here, once a page has finished loading.
-                Log.e("onPageFinished","onPageFinished");
+                Log.d(TAG, "onPageFinished " + url);
                 redirectText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Logged only; the progress bar and redirect text are still left to the
+                // callbacks above.
+                Log.e(TAG, "onReceivedError code=" + errorCode + " (" + description + ") for " + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.e(TAG, "onReceivedHttpError status=" + errorResponse.getStatusCode()
+                        + " " + errorResponse.getReasonPhrase()
+                        + " mainFrame=" + request.isForMainFrame()
+                        + " for " + request.getUrl());
+            }
+
         });
 
+        Log.d(TAG, "Loading initial service centre page for type 0");
         webView.loadUrl("https://service-locator.example/?page_id=241");
 
     }
